Reading an attribute through LegacyXmlWriterWrapper gives two different answers when its value is empty. Looked up by name, the attribute comes back as null; looked up by index, it comes back as an empty string. Code that treats null as "nothing set" therefore behaves differently depending on which lookup it uses. Both lookups should report an empty attribute as null. Non-empty values, the by-name results, the current node's value and the answers of the underlying core must stay as they are. The class documentation should state the rule, including where the raw empty string can still be read.

The wrapper has two members that hand back an attribute's value directly, getAttribute for a name and getAttributeAt for an index. Both ask the core held in writer, but they do not treat its answer alike. The by-name lookup keeps the result in a local, checks whether it is non-null with length zero, and turns that case into null. The by-index lookup returns whatever the core gives it.

The cause is simply where the rule lives. It is written inline in getAttribute under a one-line comment saying that an empty value is reported as null, and nothing ties it to the sibling lookup. The file's opening comment makes this harder to spot: it says that every member except readString and the fixed capability answers simply forwards to the core, which is already untrue of getAttribute. Someone relying on that comment would expect both lookups to return the core's string.

Take an element with e set to the empty string and f set to 1, and assume the core numbers them 0 and 1 in document order. Today getAttribute("e") gives null while getAttributeAt(0) gives "", although both describe the same attribute. A caller that tests for null to apply a fallback gets the fallback through one call and an empty string through the other. With the rule shared, both calls give null for e, and both still give "1" for f.

There are two ways to make the pair agree, and the other one is to drop the conversion from getAttribute so that both return "". I reject that. The existing tests expect null from the wrapper for an empty attribute read by name, and in the same place expect "" when the core is asked directly through getWriter. That makes the null a deliberate part of how this deprecated class behaves, so the by-index lookup is the one that is out of step.

I could repeat the length check inside getAttributeAt, and it would work. But the present mismatch exists precisely because the rule is spelled out in one member and not in the other, so a second copy invites the same drift. A small private static helper, emptyToNull, holds the check once, and each lookup becomes a single call around the core's answer. It needs no state from the instance, and the condition inside it is the one getAttribute uses now, so the by-name results do not move.

The third way to reach an attribute's text is to move onto it and call getValue. I leave that alone. getValue answers for whatever node the reader stands on, not only for attributes, and the inherited readString probably builds its result from it, so a null there could surface far from any attribute handling. Limiting the conversion to attributes would also mean tracking the cursor or testing node types, which is a lot of machinery for a method whose plain forwarding is reasonable. I say so in its comment, because a reader who learns the rule from the lookups may otherwise assume it holds there too.

The edge cases stay small. If the core returns null, the helper passes null on, because the length is only read after the null test. A value made of a single space has length 1 and comes back unchanged, so only a truly empty string is affected. An index outside the valid range is still the core's business: the same i is passed to it, and if it throws, the exception leaves before the helper is ever entered.

The visible consequence is for anyone who calls getAttributeAt on this class and uses the result without a null check. For an empty attribute they get "" today and will get null afterwards, so an immediate length call would fail. I accept that because it is exactly the difference being asked for, and the by-name lookup already places the same demand on its callers. Call sites that loop over indexes still have to be checked, as does any inherited member or core code that goes through the overridden by-index lookup.

For callers who do need the empty string there is already a route, and it does not change. getWriter returns the core itself, and the core's own lookups are not touched by the helper. I put that in the comment on getWriter and refer to it from the class description, so that the rule and the way around it can be found together.

Null from either lookup is ambiguous, since it can mean an empty attribute or a missing one. That ambiguity exists by name today and now extends to the index form, although there it matters less, because a caller with a valid index already knows the attribute is present. By name, moveToAttribute gives a separate answer: it returns the core's boolean and never looks at the converted value. I note this on that method, including that a successful call moves the reader, so that nobody treats it as a free query.

The opening comment has to be corrected along with the behaviour. It should name the two attribute lookups as exceptions beside readString and the fixed capability answers, and explain that they still ask the core but report an empty value as null. I also leave out the count of capability answers, since a number there only goes stale. The remarks about the base reader, the read-only flag and the single constructor keep their meaning.

A test should open an element with one empty and one non-empty attribute, read onto it, and compare the two lookups for each: null from both for the empty one, "1" from both for the other. It should also ask the core by index through getWriter and expect "", which pins the conversion to the wrapper and not to the core. A last check moves onto the empty attribute and confirms that getValue equals what the core's getValue returns, so that the rule does not spread there by accident.

@@ -1,8 +1,11 @@
 /*
- * Every member except readString and the three fixed capability answers simply forwards to the
- * single core built from a byte source, so its answers follow that core's state. Unlike the
- * non-deprecated reader in this package, it also exposes the core's base reader and read-only
- * flag, and it offers only one constructor.
+ * Most members simply forward to the single core built from a byte source, so their answers follow
+ * that core's state. The exceptions are readString, the fixed capability answers and the two
+ * attribute lookups, getAttribute and getAttributeAt, which still ask the core but report an empty
+ * value as null.
+ *
+ * Unlike the non-deprecated reader in this package, it also exposes the core's base reader and
+ * read-only flag, and it offers only one constructor.
  */
 package com.aspose.slides.ms.System.Xml;
 
@@ -12,6 +15,12 @@
 /**
  * A deprecated reader that forwards to the XmlReaderCore held in writer. It exposes only the
  * reading members, with no indent, quote or write-mode setters.
+ * <p>
+ * An attribute with an empty value is reported as null by both lookups that return an attribute's
+ * value, by name and by index. For these two calls null therefore does not prove that the
+ * attribute is missing. Callers that need the empty string can ask the core, see
+ * {@link #getWriter()}.
+ * </p>
  */
 @Deprecated
 public class LegacyXmlWriterWrapper extends XmlReader implements LineInfo, NamespaceResolver
@@ -154,11 +163,23 @@
         return writer.getNamespaces(scopeDepth);
     }
 
-    // An empty value is reported as null.
+    /**
+     * Looks up an attribute's value by name. An empty value is reported as null, the same as in
+     * getAttributeAt.
+     */
     @Override
     public String getAttribute(String localNamePar)
     {
-        String val = writer.getAttribute(localNamePar);
+        return emptyToNull(writer.getAttribute(localNamePar));
+    }
+
+    /**
+     * The one place that holds the rule for empty attribute values. Both attribute lookups pass
+     * the core's answer through here, so they cannot disagree about the same attribute.
+     */
+    private static String emptyToNull(String val)
+    {
+        // Only a string of length zero is converted; whitespace is a value like any other.
         if(val != null && val.length() == 0) return null;
         return val;
     }
@@ -190,12 +211,22 @@
         return writer.supportsNamespaces();
     }
 
+    /**
+     * Looks up an attribute's value by index. An empty value is reported as null, the same as in
+     * getAttribute.
+     */
     @Override
     public String getAttributeAt(int i)
     {
-        return writer.getAttributeAt(i);
-    }
-
+        // The index is passed unchanged; what happens to one out of range is decided by the core.
+        return emptyToNull(writer.getAttributeAt(i));
+    }
+
+    /**
+     * Returns the core's own answer on whether it moved to the attribute. The empty-to-null rule
+     * of getAttribute plays no part here, so this tells an empty attribute from a missing one
+     * where getAttribute gives null for both. A successful call moves the reader.
+     */
     @Override
     public boolean moveToAttribute(String localNamePar)
     {
@@ -266,6 +297,10 @@
         writer.close();
     }
 
+    /**
+     * Returns the core itself. Its attribute lookups are not subject to this wrapper's
+     * empty-to-null rule, so an empty attribute value can be read from it as it is.
+     */
     public final XmlReaderCore getWriter()
     {
         return writer;
@@ -302,6 +337,11 @@
         return writer.getQuoteChar();
     }
 
+    /**
+     * Returns the core's value for the current node unchanged, whatever kind of node it is. The
+     * empty-to-null rule of getAttribute and getAttributeAt is not applied here, not even while
+     * the reader stands on an attribute.
+     */
     @Override
     public String getValue()
     {
